The tab strip often scrolls to the wrong place. When the pager is attached, the strip scrolls to the current page before the new titles have been laid out, so every title still reports a left edge of 0. A page that starts beyond the first screen is therefore never brought into view. Selecting a tab also resizes titles when the selected and normal text sizes differ, but the scroll target is read before that resize is applied, so the strip lands off by the change in width. The scroll should always use the titles' positions after they have been laid out and restyled.

Today selectTab does everything in one pass. It loops over the titles and sets each one's text size and colour. Then it takes tabStrip.getChildAt(position) and calls smoothScrollTo with that child's getLeft() plus scrollOffset. The position it reads is whatever the last layout pass left behind. That causes trouble in two situations that this class creates itself.

The first is setViewPager. It calls tabStrip.removeAllViews(), adds a fresh TextView per page, and then calls selectTab(viewPager.getCurrentItem()) straight away so the current page gets styled. None of the new titles has been laid out at that moment, so getLeft() is 0 for all of them. Take a pager whose current item is 3 and an offset of -100. Today the strip calls smoothScrollTo(-100, 0), which clamps to 0. The strip stays at the start even if title 3 is off screen to the right. If title 3 will end up at 600px, the right target is 500, and the code never reaches it.

The second is a normal page change while selectedTextSize and normalTextSize differ. The defaults are 16 and 14. The loop shrinks the old title and grows the new one. Those size changes only request a layout; they do not move anything yet. Suppose the old selection is title 1 and the new one is title 2. Title 2's left edge still holds the value from when title 1 was wider, say 300. After the relayout it will sit a few pixels further left, say 292. The scroll aims at 300 + scrollOffset, so the chosen title ends up misaligned by the width that title 1 lost. The error grows with the size difference.

The cause is the same in both cases. The scroll target is computed while a layout pass is still pending. The fix is to separate styling from scrolling. Styling stays immediate. The scroll runs only once the positions are current: right away if nothing is pending, otherwise after the next layout.

I check this with isLayoutRequested() on the scroll view itself. When a child TextView requests layout because its text size changed, or when views are added to or removed from tabStrip, the request propagates up to this view. So the flag here covers both the rebuilt strip and the resized titles. If no layout is pending, the current getLeft() values are trustworthy and I scroll immediately. That also covers the caller that sets both sizes to 14: restyling with an unchanged size probably requests no layout, so its scrolls stay immediate as they are today. If a layout is pending, I set a flag and let an onLayout override perform the scroll after super.onLayout has positioned the strip.

For that I need the position at layout time, so selectTab stores it in a field, and the actual scroll moves into a small private helper. Both the immediate path and onLayout call the helper. The helper keeps the existing null check: a position of -1 or past the last title still produces no scroll, and the comment explaining that moves with it. The offset is still read when the scroll happens, so setScrollOffset keeps taking effect on the next selection, as the header comment promises.

I considered posting a Runnable from selectTab instead. But a post can run before the layout it should wait for if the view is not yet attached. It also cannot tell whether a layout is needed at all, so it would delay every scroll for nothing when the sizes are equal. Hooking onLayout ties the scroll to the event that makes the positions valid. Another option was to compute the target by measuring the titles by hand. That would duplicate LinearLayout's work and break as soon as padding or gravity changes.

Edge cases. Several selections before one layout pass should scroll only to the last one; storing a single position and a single flag gives that. If the view is hidden, the layout may not run and the scroll simply waits until it does, which is the sensible result. In the immediate branch I clear the flag so a stale pending scroll cannot fire later for an older request. onLayout clears the flag before scrolling, so a layout triggered by the scroll itself cannot loop. I keep smoothScrollTo after layout. HorizontalScrollView has a width by then, so the clamp works against the real extent.

Comments need updating too. The header says selectTab scrolls the chosen title into view and that it reads the sizes and offset each time. It should say the scroll waits for a pending layout, and that the sizes and offset are read on each selection. The comment in setViewPager says the current page is styled at once. That stays true, but it should mention that the scroll follows the first layout of the new titles.

A test should attach a pager whose current item is beyond the first screen and, after layout, check that getScrollX() matches that title's laid-out left plus the offset rather than 0. A second test should switch pages with sizes 16 and 14 and compare the final scroll position with the new title's post-layout left edge. A third should confirm that with equal sizes the scroll starts without waiting for a layout pass.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView holding one LinearLayout strip of TextView titles built from a
  * ViewPager's adapter. setViewPager rebuilds the strip, makes each title switch the pager when
  * clicked, and registers one page listener. On each page change, selectTab restyles the titles and
- * scrolls the chosen one into view. selectTab reads the text sizes and scroll offset each time, so
- * the setters take effect on the next selection.
+ * scrolls the chosen one into view, waiting for a pending layout pass so that the title's position
+ * reflects the restyle. The text sizes and scroll offset are read on each selection, so the setters
+ * take effect on the next selection.
  */
 package com.ixvotia.shoppingguide.ui.widget.tablayout;
 
@@ -28,6 +29,12 @@
     private float selectedTextSize = 16;
     private float normalTextSize = 14;
     private int scrollOffset;
+    /**
+     * The title last passed to selectTab, and whether its scroll still waits for a layout pass so
+     * that its left edge is measured after the strip is rebuilt or the titles are resized.
+     */
+    private int selectedPosition = -1;
+    private boolean scrollPending;
     /**
      * A single listener instance lets setViewPager remove it before adding it, so it is never
      * registered twice on one pager.
@@ -74,19 +81,41 @@
         }
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        // Styles the pager's current page at once, since no page-change event fires for it.
+        // Styles the pager's current page at once, since no page-change event fires for it. Its
+        // scroll follows the first layout of the new titles, which have no positions yet.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setTextSize(i == position ? selectedTextSize : normalTextSize);
             tab.setTextColor(getResources().getColor(i == position ? R.color.color_white : R.color.color_white_70));
         }
+        // A rebuilt strip or a change of text size leaves the titles' left edges stale until the
+        // next layout pass, so the scroll then waits for onLayout.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
         // getChildAt returns null for a position outside the strip, such as -1 or past the last
         // title, and then no scroll happens.
-        View selected = tabStrip.getChildAt(position);
+        View selected = tabStrip.getChildAt(selectedPosition);
         if (selected != null) {
             // Scrolls so that the title's left edge plus scrollOffset lands at the view's left.
             // Example: a title at 300px with an offset of -100 scrolls to 200.
